A fragment that saves a favorite through this base class hears back only when the save succeeds. When it fails, the subclass gets no signal. After a null response or a signature error the user sees no message either, so the screen can sit waiting for a result that never arrives.

Subclasses should be able to react to any failed insert or update. They should learn which favorite was not saved and whether the error dialog was already shown. The dialog must appear in exactly the cases it does today, and subclasses that don't care must behave as before.

The base class reports one outcome of a save and keeps the other to itself. On success it posts onSaveFavoriteComplete with the favorite, and subclasses override that. On failure, both the insert branch and the update branch end in an else-if that at most opens a generic dialog. Nothing in either branch calls into the subclass, so a fragment that disabled a button or kept a sheet open for the duration of the save has no moment at which to undo that.

The gap is widest where the else-if condition is false. It requires a non-null response that is not a signature error, so a null response and a signature error both fall through with no action at all. The comment at the top of onLoadFinished says as much. Staying quiet towards the user may well be deliberate, since a signature error is probably dealt with elsewhere, but the subclass still deserves to know that its favorite was not stored.

I want a counterpart to onSaveFavoriteComplete: a protected method with an empty body, called for every failed save. FavoriteNamePage and SearchFragment both extend this class and override onSaveFavoriteComplete, so a second overridable method fits how they already work. An abstract method or a listener passed to insertOrUpdateFavorite would force both of them to change. An empty default leaves them exactly as they are.

The method needs to say which favorite failed. The success path reads the favorite out of the response, but a failed response can be null, and one with a throwable gives me no favorite to rely on. The favorite does travel in the Bundle under "favorite", yet onLoadFinished receives only the loader and the response, not that Bundle. So the fragment has to remember what it submitted, and insertOrUpdateFavorite is the right place because every save that goes through it has the object in hand there.

A single field for that would be wrong. The loader id is 5 when getExternalId() is 0 and 4 otherwise, and these are two independent loaders. If a subclass inserts favorite A and then updates favorite B before A has finished, a single field would hold B when A fails, and the subclass would be told about the wrong place. Keying the remembered favorites by loader id avoids this. Within one id, restartLoader replaces the earlier request, so one slot per id is enough, and a SparseArray suits small int keys.

The second piece of information is whether the user has already been told. A subclass might want to show its own hint after a silent failure but would not want to stack it on top of the dialog. The condition that decides on the dialog today is precisely that fact, so I compute it once as userNotified, use it to guard the dialog, and pass the same value on. The two can't drift apart that way.

Take an insert of a favorite whose external id is 0, answered with a throwable that is not a signature error. Today the dialog opens and nothing else happens; afterwards the dialog opens and the subclass receives that same favorite with true. Now take the same insert answered with null. Today there is no dialog and no call; afterwards there is still no dialog, but the subclass receives the favorite with false. A signature error gives the same result as null. For an external id of 7 the request runs under id 4 and the outcomes are identical, only looked up in the other slot.

Both branches contain the same dialog call, argument for argument. Adding the notification to each would mean two copies of a longer block, so I move the failure handling into one private method that takes the loader id and the response. The title, body and button strings stay as they are, as does the trailing null argument. The call to the subclass goes through a new Handler, as the success path does, so an override runs after onLoadFinished has returned and can probably touch fragments more safely than from inside a loader callback.

One case has no good answer. The remembered favorites live in the fragment instance, so if a recreated fragment were to receive the result of a save started by its predecessor, the lookup would return null. I could write them to saved state, but that adds lifecycle overrides to a base class for a situation that probably doesn't arise unless a subclass reconnects to the loader itself. I document that the argument may be null instead. The two comments that describe failures also need to mention the new call, or they would suggest that silent failures go entirely unnoticed.

Tests should pin down the matrix: ids 5 and 4, each with a null response, a signature error and another throwable, checking the dialog, the favorite handed over and the boolean. One more test should start an insert and an update together, fail the insert, and expect the inserted favorite back rather than the updated one. A successful save must never produce the failure call, and a subclass without an override should see the same dialogs as now.

@@ -4,12 +4,13 @@
  * (update). onCreateLoader builds the matching loader and shows a progress mask. onLoadFinished
  * stores the returned favorite in PersistentStorage and posts onSaveFavoriteComplete, which
  * subclasses override. A failed response that is not a signature error shows a generic error
- * dialog.
+ * dialog. Every failed save also posts onSaveFavoriteFailed, which subclasses may override.
  */
 package com.veldevia.android.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -35,11 +36,16 @@
         return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB;
     }
 
+    // The favorite last submitted under each loader id. An insert and an update can overlap.
+    private final SparseArray<FavoriteGeocode> mSubmittedFavorites = new SparseArray<FavoriteGeocode>();
+
     public void insertOrUpdateFavorite(FavoriteGeocode favorite) {
         Bundle data = new Bundle();
         data.putSerializable("favorite", favorite);
         // 5 inserts a new favorite, 4 updates an existing one
-        getLoaderManager().restartLoader(favorite.getExternalId() == 0 ? 5 : 4, data,  this);
+        int loaderId = favorite.getExternalId() == 0 ? 5 : 4;
+        mSubmittedFavorites.put(loaderId, favorite);
+        getLoaderManager().restartLoader(loaderId, data,  this);
     }
 
     @Override
@@ -64,7 +70,7 @@
     @Override
     public void onLoadFinished(Loader<LoaderResponse> loader, LoaderResponse response) {
         // A null response shows neither a result nor a dialog, and a signature error is also
-        // passed over silently.
+        // passed over without a message. Both still reach onSaveFavoriteFailed.
         if (loader.getId() == 5) {
             if (response != null && response.getThrowable() == null) {
                 FavoritesResponse results = (FavoritesResponse) response.getData();
@@ -79,15 +85,8 @@
                     }
                 });
 
-            } else if (response != null && !response.isSignatureError()) {
-                DisplayUtils.fragmentDialog(
-                        getFragmentManager(),
-                        new Handler(),
-                        getString(R.string.general_pop_up_dialog_title_notice),
-                        getString(R.string.general_pop_up_dialog_body_error),
-                        getString(R.string.general_pop_up_dialog_btn_ok),
-                        null
-                );
+            } else {
+                handleSaveFavoriteFailure(loader.getId(), response);
             }
         } else if (loader.getId() == 4) {
             if (response!= null && response.getThrowable()==null) {
@@ -100,17 +99,31 @@
                         onSaveFavoriteComplete(geocode);
                     }
                 });
-            } else if (response != null && !response.isSignatureError()) {
-                DisplayUtils.fragmentDialog(
-                        getFragmentManager(),
-                        new Handler(),
-                        getString(R.string.general_pop_up_dialog_title_notice),
-                        getString(R.string.general_pop_up_dialog_body_error),
-                        getString(R.string.general_pop_up_dialog_btn_ok),
-                        null
-                );
+            } else {
+                handleSaveFavoriteFailure(loader.getId(), response);
             }
         }
+    }
+
+    private void handleSaveFavoriteFailure(int loaderId, LoaderResponse response) {
+        final FavoriteGeocode favorite = mSubmittedFavorites.get(loaderId);
+        final boolean userNotified = response != null && !response.isSignatureError();
+        if (userNotified) {
+            DisplayUtils.fragmentDialog(
+                    getFragmentManager(),
+                    new Handler(),
+                    getString(R.string.general_pop_up_dialog_title_notice),
+                    getString(R.string.general_pop_up_dialog_body_error),
+                    getString(R.string.general_pop_up_dialog_btn_ok),
+                    null
+            );
+        }
+        (new Handler()).post(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFavoriteFailed(favorite, userNotified);
+            }
+        });
     }
 
     @Override
@@ -126,4 +139,13 @@
         // override
     }
 
+    /**
+     * The default does nothing. It runs after every failed insert or update. The favorite is the
+     * one that was submitted, or null if this fragment instance did not submit it. userNotified
+     * is true if the generic error dialog was shown.
+     */
+    protected void onSaveFavoriteFailed(FavoriteGeocode favorite, boolean userNotified) {
+        // override
+    }
+
 }
